The feedback panel cannot tell whether pressing submit would do anything. Submitting with no text and no usable selected type returns silently, and a second press before the first answer arrives sends the same feedback again.

The view model should expose an observable state saying whether the current text and selection can be submitted, so the panel can enable or disable its button. It must follow typing, selecting, reloading of the types and a running submission. While one submission awaits its answer, a further one should be ignored, leaving the submit result untouched. Existing calls must keep working.

Today submit decides entirely by itself whether there is anything to send. It collects the ids of the selected options, and if the description is empty and that list is empty, it returns. submitResult keeps whatever it held before, so whoever observes it learns nothing from that press. The rule is a reasonable one, but it is only applied at the last moment and its outcome is never told to anyone.

A panel could try to repeat the rule for its button, but it would easily get it subtly wrong. The present lines leave out selected options whose id is null. Take an empty description and one selected option with a null id: the filter keeps the option, mapNotNull drops it, options is empty and submit returns without a word. A button that only checks whether some option is selected would be enabled and do nothing. The rule therefore belongs here, where the ids are gathered, and the panel should just observe the answer.

The second half of the gap is the time between sending and the answer. Nothing in submit remembers that a request is under way. If it is called twice with "no sound" before the first answer, both calls pass the emptiness check and both reach submitProblemV2, so the same feedback is sent twice and submitResult is set twice. A state that claims submission is possible during that time would invite exactly this, so the two belong together.

I want one boolean LiveData, canSubmit, beside submitResult, starting at false because there is neither text nor selection at the start. It is true when no submission is running and there is either text or at least one selected option with an id. The view model does not know the text until submit is called, so it needs a way to be told as the user types; a small public updateDescription does that. The alternative of letting the panel pass its text to a query function would leave the panel to work out when to ask again, including after types are reloaded or an answer arrives.

The same private rule, isReadyToSubmit, should drive both canSubmit and the early return in submit, so the two cannot drift apart. I do not want submit to read canSubmit.value instead: it is a MutableLiveData that others could write, and an option's isSelected can probably be changed without going through selectOption. Computing the rule afresh keeps submit right in that case too. submit also records the description it is given first, which means a caller that never reports typing still gets its text judged exactly as now.

Every input to the rule needs to trigger a refresh. selectOption changes isSelected in place, so it refreshes after setting selectedIndex. Loading replaces the whole list with newly built options, which probably start unselected, so a state that was true only because of a selection must be worked out again once problemTypes is set. The running flag refreshes through its own setter. The refresh only writes canSubmit when the value differs, so typing a long description does not notify observers on every character.

The flag has to go up inside the innermost block, where a service is actually at hand. Raised any earlier, a missing service would leave it up for good. It comes down in both doOnSuccess and doOnError, before submitResult is set, so an observer that reacts to a failure by calling submit again at once is not turned away. I considered a single doFinally, but that runs after the result has been passed on, which would break precisely that retry. If the service never answers, canSubmit stays false for as long as the view model lives; whether the service has a timeout still has to be checked.

With the new lines, the null id case with empty text gives canSubmit false, and submit still sends nothing. Calling submit twice with "no sound" makes canSubmit false after the first call, the second call returns without a request and without touching submitResult, and the answer to the first one makes canSubmit true again since the text is still there. Text made only of spaces still counts as text, because the present check is isEmpty and I see no cause to tighten it here.

FeedbackFragment obtains the view model through viewModels and a factory that passes one dependency, so the constructor must stay as it is, and submit keeps its signature. The panel will have to observe canSubmit and report typing before the button benefits. Tests should pin down the initial false, text alone, a selected option with and without an id, a reload that drops the selection, one request for two quick calls, and an immediate retry from an observer of a failed result.

@@ -1,7 +1,8 @@
 /*
  * Holds the problem feedback panel's state. It loads the selectable problem types into
  * problemTypes, records which options the user selects, and submits the selected type ids with a
- * description, posting the outcome to submitResult. Both requests go through the
+ * description, posting the outcome to submitResult. canSubmit tells whether the current text and
+ * selection can be submitted; only one submission runs at a time. Both requests go through the
  * ProblemFeedbackService taken from the room's scene config, and they do nothing if the config or
  * service is absent. Every subscription goes into one CompositeDisposable, which is disposed when
  * the ViewModel is cleared.
@@ -23,6 +24,17 @@
     val selectedIndex = MutableLiveData<Int>()
     val submitResult = MutableLiveData<Boolean>()
 
+    // True while there is text or a selected type with an id, and no submission is waiting for its
+    // answer. It does not tell whether the feedback service is present.
+    val canSubmit = MutableLiveData(false)
+
+    private var description = ""
+    private var submitting = false
+        set(value) {
+            field = value
+            refreshCanSubmit()
+        }
+
     private val disposables = CompositeDisposable()
 
     fun loadProblemTypes() {
@@ -39,6 +51,8 @@
                                 null
                             }
                         }
+                        // The new options replace the old ones together with their selection.
+                        refreshCanSubmit()
                     }
                     .doOnError {
                         TeachLog.error("getProblemList error", it)
@@ -55,26 +69,52 @@
             // observers learn of the change only through selectedIndex.
             isSelected = selected
             selectedIndex.value = index
+            refreshCanSubmit()
+        }
+    }
+
+    // To be called whenever the user changes the text, so that canSubmit follows it.
+    fun updateDescription(text: String) {
+        description = text
+        refreshCanSubmit()
+    }
+
+    // Selected options whose id is null are left out of the submission.
+    private fun selectedTypeIds() =
+        (problemTypes.value?.filter { it.isSelected }?.mapNotNull { it.id }) ?: emptyList()
+
+    private fun isReadyToSubmit(): Boolean {
+        return !submitting && (description.isNotEmpty() || selectedTypeIds().isNotEmpty())
+    }
+
+    private fun refreshCanSubmit() {
+        val ready = isReadyToSubmit()
+        if (canSubmit.value != ready) {
+            canSubmit.value = ready
         }
     }
 
     fun submit(description: String) {
-        // Selected options whose id is null are left out of the submission.
-        val options = (problemTypes.value?.filter { it.isSelected }?.mapNotNull { it.id }) ?: emptyList()
-        // With no text and no selected type, nothing is sent and submitResult keeps its previous
-        // value.
-        if (description.isEmpty() && options.isEmpty()) {
+        updateDescription(description)
+        // With no text and no selected type, or while an earlier submission is waiting for its
+        // answer, nothing is sent and submitResult keeps its previous value.
+        if (!isReadyToSubmit()) {
             return
         }
+        val options = selectedTypeIds()
 
         repository?.sceneConfig?.services?.get(ProblemFeedbackService::class.java)?.let { serviceAbleObject ->
             (serviceAbleObject as? ProblemFeedbackService)?.let { service ->
+                submitting = true
                 val subscribe = service.submitProblemV2(options, description, null, null, null, null, UploadSourceType.UploadSourceTypeImageX)
                     .doOnSuccess {
+                        // Cleared before the result is set, so that its observers may submit again.
+                        submitting = false
                         submitResult.value = true
                     }
                     .doOnError { error ->
                         TeachLog.error("submitProblemV2 error", error)
+                        submitting = false
                         submitResult.value = false
                     }.subscribe({ }, { })
                 disposables.add(subscribe)
